The string-label fixture helpers make promises in their comments that nothing checks: a fresh argument array on every call holding the ALL quantifier, distinct labels, and mutable quantified FSAs from each factory. When a helper breaks, the failure shows up only inside some inherited operation test. A wrong factory gives a bare ClassCastException, and a failed alphabet or label creation gives a failure with no message. I want these fixture promises checked by their own tests, and fixture failures that say which factory or which label went wrong, so a broken setup is easy to tell apart from a broken operation.

This class is the string-label subclass of the quantified FSA operation tests. Its own job is small but central. It supplies the alphabet, the labels, the states, the transitions and the mutable FSAs that every inherited test builds its fixtures from. Any fault in these helpers surfaces far away, as a wrong result or an exception inside some inherited operation test. That is the weak spot I want to close.

Look at the creators first. createMutableDFAInstance and createMutableFSAInstance each take whatever the factory hands back and cast it straight to MutableQFSAInterface<StringLabel>. If a factory is wired wrongly and returns a plain mutable FSA, the cast throws a ClassCastException. That exception does not say whether the DFA factory or the general factory was at fault. If a factory returns null, the cast lets it through, and the test later dies with a NullPointerException somewhere unrelated.

createAlphabetInstance and createLabelInstance have the same problem in a milder form. Each catches AlphabetInterfaceException and calls fail() with no message. The exception's own text is thrown away, and so is the name of the label being built. Suppose the third label in a test cannot be created. Today the only output is an AssertionFailedError with no detail. With the change, the failure reads "could not create label s_2: " followed by the factory's message.

The comments also make concrete promises that nothing tests. getCreateArgsForFSA says it returns a new one-element array on each call, so one caller changing its array cannot reach another. The header says each label made in a test is distinct. The state and label-transition argument helpers claim to return empty arrays. These promises are what keep the fixtures isolated from one another, and a later edit could quietly break any of them. One example would be someone caching the args array in a field to avoid allocation. The inherited tests would still mostly pass, and the sharing would only show when one test mutated the array.

For the creators, I will route both results through one private helper that takes the created object and a short factory name. It asserts the object is not null, then asserts it is an instance of MutableQFSAInterface, with a message that names the factory and the class it actually got. Only then does it cast. I hold the factory result in an Object local rather than a more specific type. That way I do not depend on the exact declared return type of createMutableFSAInterface, which is probably a mutable FSA interface but need not be. The cast stays unchecked as before, so the warnings are no worse than today.

I prefer this shared helper to two inline instanceof checks. The two creators differ only in which factory they call, and one helper keeps the failure wording consistent. I considered catching ClassCastException around the cast, but that would not catch a null. It would also hide where the cast happened, whereas an assertion states the expectation directly.

The two alphabet-side helpers keep their structure and gain messages. In createLabelInstance I build the name into a local before the try block. The catch can then report it, and the name is computed exactly once. The post-increment moves along with it. The first call still asks for "s_0" and the next for "s_1", and the counter still advances even when creation then fails, so the existing comment stays true. I only reword the comment in createAlphabetInstance, because it names fail() in a way that no longer matches the call.

Now the new test methods, which go after the last fixture helper. The first checks the FSA creation arguments. Two calls return arrays of length one holding Quantifier.ALL, and the two arrays are not the same object. After I set the first array's element to null, the second array and a third fresh call still hold Quantifier.ALL. This pins the isolation promise directly: mutating one caller's array must not leak into any other.

A second test asserts that the state arguments and the label-transition arguments are empty arrays. Those helpers feed addState and addTransition for every fixture. A stray argument there would change what kind of state or transition the factories build, and the resulting failures would point somewhere else entirely.

For labels, I cannot safely assert that nextID_ is zero when a test method starts. The inherited setup probably builds fixtures, and it may already have drawn labels through createLabelInstance, so the counter could be past zero. Instead I record nextID_ first and create three labels. I then assert the counter grew by exactly three, that none of the labels is null, and that no two are equal. Equality on StringLabel is probably by name. Either way, distinct names must not compare equal, so the check holds whichever definition applies.

For alphabets, two calls to createAlphabetInstance should return two non-null, separate objects. Each mutable FSA gets its own alphabet from this helper. If the factory ever handed back a shared alphabet, labels added for one fixture would show up in another. A factory method named create probably returns a new instance each time, so the assertion matches the intended behaviour.

For the FSA creators, I check three things. A DFA fixture and a general fixture are both non-null. They are not the same object. A second call to each creator gives a different object from the first. This covers both factories in the operations instance built by _createFSAsInstance, and it also runs each through the new type check, so a miswired factory fails here by name.

Last, two calls to createFSAStateInstance on one general fixture should give two separate, non-null states. I deliberately leave transitions out of these fixture tests. The alphabet from createAlphabetInstance starts empty, and whether addTransition accepts a label the alphabet does not yet hold is probably settled by the inherited tests' own conventions. I do not want a fixture test that fails for a reason unrelated to the helpers. MutableQFSAInterface probably extends the mutable FSA interface that createFSAStateInstance accepts, because the inherited tests already pass these fixtures to the same helpers.

Nothing inherited changes behaviour. Valid factories return the same objects as before, labels get the same names in the same order, and only the failure paths now carry messages. The header comment gains a sentence saying these fixture promises are now tested in this class, so it matches what the file does.

@@ -4,6 +4,8 @@
  * inherited setup runs. The operations instance pairs a StringQFSAFactory for general results with
  * a StringQDFAFactory for deterministic ones. Every mutable FSA is created with quantifier ALL,
  * and labels are named "s_" followed by a counter, so each label made in a test is distinct.
+ * The tests at the end of the class check these fixture promises directly, so a broken helper
+ * fails with a message naming it instead of surfacing inside an inherited operation test.
  */
 package laser.qrl.qfsa.util.test;
 
@@ -54,18 +56,31 @@
         createMutableDFAInstance() {
         // Builds fixtures from the operations instance's own DFA factory, so fixtures and
         // operation results come from the same factory.
-        return (MutableQFSAInterface<StringLabel>) 
-        fsasInstance_.getDFAFactory().
+        Object created = fsasInstance_.getDFAFactory().
             createMutableFSAInterface(createAlphabetInstance(),
                                       getCreateArgsForFSA());
+        return requireMutableQFSA(created, "DFA factory");
     }
 
     protected MutableQFSAInterface<StringLabel> 
         createMutableFSAInstance() {
-        return (MutableQFSAInterface<StringLabel>) 
-        fsasInstance_.getFSAFactory().
+        Object created = fsasInstance_.getFSAFactory().
             createMutableFSAInterface(createAlphabetInstance(),
                                       getCreateArgsForFSA());
+        return requireMutableQFSA(created, "FSA factory");
+    }
+
+    /**
+     * Checks that a factory gave back a mutable quantified FSA before casting it, so a wrongly
+     * wired factory fails with a message naming it rather than with a bare ClassCastException.
+     */
+    private MutableQFSAInterface<StringLabel> 
+        requireMutableQFSA(Object created, String factoryName) {
+        assertNotNull("the " + factoryName + " returned null", created);
+        assertTrue("the " + factoryName + " returned " + created.getClass().getName()
+                   + ", not a MutableQFSAInterface",
+                   created instanceof MutableQFSAInterface);
+        return (MutableQFSAInterface<StringLabel>) created;
     }
 
 
@@ -101,22 +116,23 @@
     protected AlphabetInterface<StringLabel> createAlphabetInstance() {
         AlphabetInterface<StringLabel> alphabet = null;
         try {
-            // fail() throws, so a failed creation ends the test and null is never returned.
+            // fail throws, so a failed creation ends the test and null is never returned.
             alphabet = alphabetFactory_.createAlphabetInterface();
         } catch (AlphabetInterfaceException aie) {
-            fail();
+            fail("could not create an alphabet: " + aie.getMessage());
         }
         return alphabet;
     }
 
     protected StringLabel createLabelInstance() {
         StringLabel label = null;
+        // Post-increment: the first call gives "s_0", the next "s_1"; the counter advances
+        // even if creation then fails.
+        String name = "s_" + nextID_++;
         try {
-            // Post-increment: the first call gives "s_0", the next "s_1"; the counter advances
-            // even if creation then fails.
-            label = alphabetFactory_.createLabelInterface("s_" + nextID_++);
+            label = alphabetFactory_.createLabelInterface(name);
         } catch (AlphabetInterfaceException aie) {
-            fail();
+            fail("could not create label " + name + ": " + aie.getMessage());
         }
         return label;
     }
@@ -146,6 +162,65 @@
                                   getCreateArgsForLabelTransition());
     }
 
+    public void testCreateArgsForFSAAreFreshAndUniversal() {
+        Object[] first = getCreateArgsForFSA();
+        Object[] second = getCreateArgsForFSA();
+        assertEquals(1, first.length);
+        assertEquals(1, second.length);
+        assertSame(Quantifier.ALL, first[0]);
+        assertNotSame(first, second);
+        // A caller that overwrites its array must not change what any other caller gets.
+        first[0] = null;
+        assertSame(Quantifier.ALL, second[0]);
+        assertSame(Quantifier.ALL, getCreateArgsForFSA()[0]);
+    }
+
+    public void testStateAndLabelTransitionArgsAreEmpty() {
+        assertEquals(0, getCreateArgsForState().length);
+        assertEquals(0, getCreateArgsForLabelTransition().length);
+    }
+
+    public void testLabelsAreDistinctAndAdvanceCounter() {
+        int before = nextID_;
+        StringLabel first = createLabelInstance();
+        StringLabel second = createLabelInstance();
+        StringLabel third = createLabelInstance();
+        assertEquals(before + 3, nextID_);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotNull(third);
+        assertFalse(first.equals(second));
+        assertFalse(first.equals(third));
+        assertFalse(second.equals(third));
+    }
+
+    public void testAlphabetsAreFreshPerCall() {
+        AlphabetInterface<StringLabel> first = createAlphabetInstance();
+        AlphabetInterface<StringLabel> second = createAlphabetInstance();
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotSame(first, second);
+    }
+
+    public void testFixtureFactoriesGiveSeparateMutableQFSAs() {
+        MutableQFSAInterface<StringLabel> dfa = createMutableDFAInstance();
+        MutableQFSAInterface<StringLabel> fsa = createMutableFSAInstance();
+        assertNotNull(dfa);
+        assertNotNull(fsa);
+        assertNotSame(dfa, fsa);
+        assertNotSame(dfa, createMutableDFAInstance());
+        assertNotSame(fsa, createMutableFSAInstance());
+    }
+
+    public void testStatesAreDistinctPerCall() {
+        MutableQFSAInterface<StringLabel> mfsa = createMutableFSAInstance();
+        FSAStateInterface<StringLabel> first = createFSAStateInstance(mfsa);
+        FSAStateInterface<StringLabel> second = createFSAStateInstance(mfsa);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotSame(first, second);
+    }
+
 
 
 }
